The rule for when a video frame counts as rendered in updateShowingState is hard to follow: it tests command 30 twice, and the no-player and no-tracks cases state the same rule differently. Make it readable as a single decision, with identical results for every input.

updateShowingState first works out isTracksSupported, which is true only when command 30 is available and currentTracks.groups is not empty. The second condition then requires isTracksSupported and asks again whether command 30 is unavailable. Within one call that part of the condition should never hold, because isTracksSupported already implies the command is available. The only real question left there is whether type 2 is selected. A reader has to work this out before trusting the condition.

The null-player case is the other awkward part. It assigns isVideoFrameRendered || !keepSurfaceContent, which looks like a separate rule. If the flag is already true it stays true, and if it is false it becomes true only when keepSurfaceContent is off. That is exactly what happens for a player without tracks: set the flag to true if keepSurfaceContent is off, otherwise leave it alone. So there are only two situations: no tracks to look at, or tracks that may or may not have type 2 selected.

I read the tracks once into a nullable local, which is null when there is no player or command 30 is unavailable. A null value or empty groups leads to the keepSurfaceContent check, and anything else leads to the isTypeSelected(2) check. I prefer this to only deleting the repeated command check, since that would leave the null case worded as its own rule. Keeping a boolean and calling currentTracks again would also work, but a local avoids the second read and gives a null check the compiler can use. The command check still comes before currentTracks is touched.

Take a null player with the flag false and keepSurfaceContent true: the present expression gives false || false, so the flag stays false, and the new branch skips the assignment, so it also stays false. With non-empty groups and type 2 not selected, both forms set the flag to true whatever keepSurfaceContent is; with type 2 selected, both leave it as it was. Tests should pin down these cases, plus a player lacking command 30 with keepSurfaceContent on and off. The function's signature stays the same, so VideoSizeUpdateLambda, which holds a PlayerSurfaceState, needs no change.

@@ -39,23 +39,16 @@
     }
 
     public fun updateShowingState(player: PlayerControls?) {
-        var isTracksSupported = false
-        if (player != null) {
-            if (player.isCommandAvailable(30) && player.currentTracks.groups.isNotEmpty()) {
-                isTracksSupported = true
-            }
-            // With no tracks and keepSurfaceContent off, the frame counts as rendered.
-            if (!keepSurfaceContent && !isTracksSupported) {
+        val tracks = player?.takeIf { it.isCommandAvailable(30) }?.currentTracks
+        if (tracks == null || tracks.groups.isEmpty()) {
+            // With no player or no tracks, the frame counts as rendered unless keepSurfaceContent
+            // is set, in which case the flag keeps its value.
+            if (!keepSurfaceContent) {
                 this.isVideoFrameRendered = true
             }
-            if (isTracksSupported && (!player.isCommandAvailable(30) || !player.currentTracks.isTypeSelected(2))) {
-                this.isVideoFrameRendered = true
-            }
-            return
+        } else if (!tracks.isTypeSelected(2)) {
+            this.isVideoFrameRendered = true
         }
-        // With no player, the flag stays true if it already is, and otherwise becomes true unless
-        // keepSurfaceContent is set.
-        this.isVideoFrameRendered = isVideoFrameRendered || !keepSurfaceContent
     }
 
     public companion object {
